Making the signed-in user the personal subject of a match is written out separately in three places in the post-match form: opening it with a friend as the opponent, opening it with a fixed opponent and subject type 0, and choosing the personal entry in the participants dialog. The copies differ in order, in whether they set the subject type, and in whether they check the row first, so a later change to one is easy to miss in the others. Keep this step in a single place, with the same stored values and row text as today.

Three places in this form do the same job. Each takes a User, copies the id, the name, the normal icon and the small icon into the subject fields of match, and puts the R.string.match_participants_personal label into participantsItem. Two of them also write subject type 0. They run at different moments, two while launch data is applied and one on a dialog choice, but the state they aim for is the same: this match is played by the user personally.

The cause of the awkwardness is that this state has no single owner. The friend branch writes the id, the icons and then the name, guards the row against null, and sets the type last. The type == 0 branch writes the name before the icons, has no guard, and leaves the type alone because it has just been compared with 0. The dialog branch sets the type first. None of these differences means anything, yet a reader has to compare fifteen or so lines to be sure. If the personal subject ever gains another field, three places have to be found.

I want one private method that takes the User and does the whole step: type, four fields, row label. Passing the user in suits the call sites better than fetching it inside, because the dialog handler already holds self and should not need a second session lookup. The two launch branches can pass Session.getUser(account) directly, so each still makes exactly one lookup. If that lookup gave null, the first getter call would still throw, just as it does now, so I am not changing how a missing user behaves.

I considered a broader helper taking id, name and two icon addresses, which could also serve circle subjects. I decide against it. Four string arguments in a row are easy to swap, and each caller would still have to remember the type and the label. The personal case is the one where every value follows from a single User, so that is where a shared method really removes knowledge from the callers.

Take a friend launch where the user has id "u7", name "Runner", icon "a.png" and small icon "a_s.png". Today the branch ends with subject id "u7", name "Runner", those two icons, type 0 and the personal label in the row. With the shared method the same five values and the same label result; only the order of the setter calls differs, and they look like plain independent setters, so the order should not matter. Choosing the personal entry in the dialog for that same user gives the identical state before and after.

The type == 0 launch branch deserves a closer look, since it does not write the type itself. The ranking screens open the form with the subject type of the rank entry, so this branch is in real use. The shared method now writes 0 there, but the branch is entered only when type is 0, so the value agrees with what was asked for. Disabling the row stays in that branch, because a friend launch does not disable it there and the dialog does not either.

Order does matter in one spot. In the dialog handler the lines just before the personal values empty the object row, and that step probably depends on what the subject type was before the choice. The new call therefore has to stay after it, since it overwrites the type. I put that in the method's comment so that nobody moves the call up later. The null check on participantsItem goes into the method too, which keeps the friend branch as tolerant as it is today; the type == 0 branch still touches the row directly afterwards.

A test should pin down the end state for all three routes: subject type 0, the user's id, name and both icons in match, and the personal label in the participants row. It should also confirm that the row is disabled after a launch with type 0, and that moving from a circle to the personal entry in the dialog still empties the object row. No public method or launch extra changes, so callers have nothing to adapt.

@@ -531,17 +531,7 @@
 				}
 				
 				// 属主为个人，默认为个人参与
-				User self = Session.getUser(account);
-				match.setSubjectId(self.getUserId());
-				match.setSubjectIconUrl(self.getUserIconUrl());
-				match.setSubjectSmallIconUrl(self.getUserIconUrlSmall());
-				match.setSubjectName(self.getUserName());
-				
-				if(participantsItem != null){
-					participantsItem.setText(getString(R.string.match_participants_personal));
-				}
-				
-				match.setSubjectType(0);
+				setPersonalSubject(Session.getUser(account));
 			} else if (data instanceof CircleInfo) {
 				CircleInfo f = (CircleInfo) data;
 				match.setObjectId(f.getCircleId());
@@ -605,13 +595,7 @@
 				participantsItem.setText("");
 				
 			}else if(type == 0){
-				User u = Session.getUser(account);
-				match.setSubjectId(u.getUserId());
-				match.setSubjectName(u.getUserName());
-				match.setSubjectIconUrl(u.getUserIconUrl());
-				match.setSubjectSmallIconUrl(u.getUserIconUrlSmall());
-				
-				participantsItem.setText(getString(R.string.match_participants_personal));
+				setPersonalSubject(Session.getUser(account));
 				participantsItem.setEnabled(false);
 			}
 			
@@ -900,6 +884,23 @@
 	}
 
 	/**
+	 * Makes the given user the personal subject (type 0): the id, name and both icons go into the
+	 * match, and the participants row shows the personal label. A caller that needs the previous
+	 * subject type must read it before calling this.
+	 */
+	private void setPersonalSubject(User user) {
+		match.setSubjectType(0);
+		match.setSubjectId(user.getUserId());
+		match.setSubjectName(user.getUserName());
+		match.setSubjectIconUrl(user.getUserIconUrl());
+		match.setSubjectSmallIconUrl(user.getUserIconUrlSmall());
+		
+		if(participantsItem != null){
+			participantsItem.setText(getString(R.string.match_participants_personal));
+		}
+	}
+
+	/**
 	 * 展示参加人选择对话框
 	 * （选择个人或者一个圈子）
 	 */
@@ -947,13 +948,7 @@
 								objectItem.setText("");
 							}
 							
-							match.setSubjectType(0);
-							match.setSubjectName(self.getUserName());
-							match.setSubjectId(self.getUserId());
-							match.setSubjectIconUrl(self.getUserIconUrl());
-							match.setSubjectSmallIconUrl(self.getUserIconUrlSmall());
-							
-							participantsItem.setText(getString(R.string.match_participants_personal));
+							setPersonalSubject(self);
 						}else{
 							if(match.getSubjectType() == 0){
 								match.setObjectId(null);
